In the draw record screen, the code that shows a month is written out several times. The calendar title is built in three places. The two arrow handlers each repeat the same work, from storing the month to reloading its records, with only the values differing. A change to the title or the arrow images has to be made in every copy, and missing one would leave the header disagreeing with the calendar. Please have the title and the month change each described once. Users should notice no difference: same titles, images and reloads, and the inactive arrow still does nothing.

The title text is built three times. The view setup calls TimeUtil.getTimeM(), passes the result through Integer.parseInt and puts it into tvMonth. The iv_right branch of onClick repeats those three statements exactly. The iv_left branch repeats them with TimeUtil.getTimeLastM() as the source. The two arrow branches also match in structure: each checks monthType, assigns the other value, sets an image on ivLeft and ivRight, writes the title and calls setMontypeNet(monthType).

The cause is that a month change has no function of its own. monthType already decides everything that follows, because 0 means the current month and -1 the previous one, yet each branch writes out the consequences by hand. The branches even do it in a different order: the right one sets the images before the title, and the left one sets the title before the images. A reader has to compare them statement by statement to learn that the order carries no meaning.

I want two private functions. setMonthTitle reads monthType, picks the matching TimeUtil call and writes tvMonth. switchMonth takes the month to show, returns if it is already shown, and otherwise stores it, sets both images, calls setMonthTitle and calls setMontypeNet. The arrow branches then come down to switchMonth(0) and switchMonth(-1), and the view setup needs only the title call.

I keep these as two functions because the view setup needs only part of the work. It writes the title today but sets no arrow images there and requests no month. If it went through switchMonth, the guard would return at once, since monthType starts at 0, and the title would never be written. Dropping the guard to avoid that would add a reload that the setup code does not perform now. Calling setMonthTitle directly avoids both problems, and the initial value 0 selects getTimeM(), which is the call used there today.

Another option is to share only the title and leave the two branches in place. That removes the most obvious repetition, but the image pairs and the assignment would still be written twice, and those are the statements that must agree with each other. Passing the images and the title source as arguments would not help either, because the callers would still have to supply matching sets. Deriving them all from the month value means that a wrong combination cannot be requested.

The guards need care, because they are not written the same way today. The right branch acts when monthType is -1, and the left branch acts when it is 0. The new check returns when monthType already equals the requested value. For a request of 0 that means acting whenever monthType is not 0, and for a request of -1 whenever it is not -1. Only these two values are ever assigned, so both forms accept and reject the same taps. The else branch in setMonthTitle rests on the same fact, and I state it in the comment on monthType.

Take a tap on the right arrow while monthType is -1 and getTimeM() gives "03". The present branch sets monthType to 0, uses left_click and right_no_click, shows 抽奖日历(3月份) and calls setMontypeNet(0). With switchMonth(0), the guard compares -1 with 0 and lets the call through, and every one of those values comes out the same. A second tap on the same arrow finds monthType at 0. The present condition is false and nothing happens, and the new guard returns before touching any view.

In the other direction, take a tap on the left arrow while monthType is 0 and getTimeLastM() gives "02". Both versions store -1, show 抽奖日历(2月份), use left_no_click and right_click, and call setMontypeNet(-1). The only difference is that the images are now set before the title here as well. Both happen inside the same click callback, so no frame is drawn between them and the user cannot see the order.

One order does matter and has to stay. monthType must be assigned before setMontypeNet runs, because getLastDay computes its date from monthType and the presenter probably reads it when it asks for the month again. switchMonth therefore stores the value right after the guard. Two comments move with the code: the remark that parseInt drops a leading zero belongs with the title function, and the one on monthType should name switchMonth as the place that changes the value. MainGoldFragment starts the screen with a null second argument, and nothing about that start changes.

A test should pin down the visible header in each state. After setup, the title should show the current month. After a left tap, it should show the previous month with left_no_click and right_click, and after a right tap it should return to the current month with left_click and right_no_click. It should also check that a tap on the inactive arrow causes no further month request, and that each accepted tap causes exactly one. A month value with a leading zero makes a good fixture, since it also covers the parseInt step.

@@ -64,8 +64,8 @@
     private var markData: HashMap<String, String>? = null
     private var todayYmd = TimeUtil.formatTime(System.currentTimeMillis().toString(), "yyyy-MM-dd")
     /**
-     * 0 means the current month and -1 the previous one; onClick only ever switches between these
-     * two values.
+     * 0 means the current month and -1 the previous one; only switchMonth changes it, and it is
+     * never given any other value.
      */
     private var monthType = 0
     private var firstDay = TimeUtil.getFirstDay(monthType)
@@ -120,10 +120,7 @@
         tvMonth = findViewById<TextView>(R.id.tv_month)
         cbReminder = findViewById(R.id.cb_reminder)
 
-        // parseInt drops a leading zero, so a month value of "03" is shown as 3.
-        val time2 = TimeUtil.getTimeM()
-        val timeNow = Integer.parseInt(time2)
-        tvMonth.text = "抽奖日历($timeNow" + "月份)"
+        setMonthTitle()
 
         ll_back.setOnClickListener(this)
         ivLeft.setOnClickListener(this)
@@ -141,6 +138,16 @@
     override fun getLastDay(): String {
         lastDay = TimeUtil.getLastDay(monthType)
         return lastDay
+    }
+
+    /**
+     * Shows the month selected by monthType in the title. parseInt drops a leading zero, so a
+     * month value of "03" is shown as 3.
+     */
+    private fun setMonthTitle() {
+        val time = if (monthType == 0) TimeUtil.getTimeM() else TimeUtil.getTimeLastM()
+        val timeNow = Integer.parseInt(time)
+        tvMonth.text = "抽奖日历($timeNow" + "月份)"
     }
 
 
@@ -412,36 +419,26 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_back -> finish()
-            R.id.iv_right -> {
-                // The right arrow only acts when the previous month is shown, and the left arrow
-                // only acts on the current month. The arrow images are swapped to show which
-                // direction is still available.
-                if (monthType == -1) {
-                    monthType = 0
-                    ivLeft.setImageResource(R.drawable.left_click)
-                    ivRight.setImageResource(R.drawable.right_no_click)
-
-                    val time2 = TimeUtil.getTimeM()
-                    val timeNow = Integer.parseInt(time2)
-                    tvMonth.text = "抽奖日历($timeNow" + "月份)"
-
-                    setMontypeNet(monthType)
-
-                }
-            }
-            R.id.iv_left -> {
-                if (monthType == 0) {
-                    monthType = -1
-                    val time = TimeUtil.getTimeLastM()
-                    val timeNow = Integer.parseInt(time)
-                    tvMonth.text = "抽奖日历($timeNow" + "月份)"
-
-                    ivLeft.setImageResource(R.drawable.left_no_click)
-                    ivRight.setImageResource(R.drawable.right_click)
-                    setMontypeNet(monthType)
-                }
-            }
-        }
+            R.id.iv_right -> switchMonth(0)
+            R.id.iv_left -> switchMonth(-1)
+        }
+    }
+
+    /**
+     * Shows the current month (0) or the previous one (-1) and reloads its records. Does nothing
+     * when that month is already shown. The arrow images are swapped to show which direction is
+     * still available.
+     */
+    private fun switchMonth(type: Int) {
+        if (monthType == type) {
+            return
+        }
+        monthType = type
+        val isCurrent = type == 0
+        ivLeft.setImageResource(if (isCurrent) R.drawable.left_click else R.drawable.left_no_click)
+        ivRight.setImageResource(if (isCurrent) R.drawable.right_no_click else R.drawable.right_click)
+        setMonthTitle()
+        setMontypeNet(monthType)
     }
 
     private fun setMontypeNet(data: Int) {
